When an invitation arrives with a status that is blank or padded with spaces, the home screen treats it as a real status. It then shows a toast ending in empty or badly spaced text. The invite status should read as missing when it is blank, and be clean otherwise.

Right now getInviteStatus hands back the invite_status field exactly as Gson filled it. The home screen checks the result with TextUtils.isEmpty, which only rejects null and zero-length strings. It then builds a toast from the title and the lower-cased status. A payload carrying "   " passes that check and produces a toast ending in "is " followed by three spaces. A payload carrying " Accepted " produces "is  accepted ", with a doubled space and a trailing one. The field comment promises only that a missing key yields null. It says nothing about blank values, so callers have no reason to trim.

I want to fix this in the getter rather than in the field or the setter. Gson writes the field by reflection, so a setter-side fix would never run for parsed data. Rewriting the field would also change what gets serialized back out, and that may matter to the server. Normalising on read leaves the stored value and any round trip untouched. It also fixes every reader of the status at once, not just the one toast. I considered doing the same to closedStatus and publishedStatus. However, inviteStatus is the value shown to users and checked for emptiness, so I keep the change to that one accessor and avoid guessing at how the others are compared.

The new getter returns null when the field is null. It trims otherwise, and maps an all-whitespace result to null so that "missing" and "blank" look the same to callers. The setter stays raw, and so does getInviteMessage. The field comment has to mention that the getter trims and folds blanks to null, since it currently implies the raw value is what callers see.

A test should deserialize invite_status values of "   ", " Accepted ", "Rejected" and an absent key. For those it should expect null, "Accepted", "Rejected" and null. With these lines " Accepted " gives a toast ending "is accepted" instead of "is  accepted ", and "   " gives no toast at all.

@@ -53,7 +53,9 @@
     private String date;
     /**
      * Status values are kept as raw Strings, so checks against them are string comparisons. A
-     * missing key yields null rather than a default status.
+     * missing key yields null rather than a default status. The field keeps invite_status exactly
+     * as received, but getInviteStatus trims it and reports a blank value as null, so a status of
+     * only whitespace reads the same as a missing one.
      */
     @SerializedName("invite_status")
     @Expose
@@ -262,8 +264,16 @@
         this.banner = banner;
     }
 
+    /**
+     * @return The invite status with surrounding whitespace removed, or null when the payload
+     * carries no status or only whitespace
+     */
     public String getInviteStatus() {
-        return inviteStatus;
+        if (inviteStatus == null) {
+            return null;
+        }
+        String trimmed = inviteStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setInviteStatus(String inviteStatus) {
